Soldiers never recover from limb injuries. Per-part health only ever goes down in the medical tracker, and the only way back up is a full reset through initialize. A soldier whose overall health regenerates, or who is healed by a potion or any other source, keeps the movement and aim penalties from earlier hits for as long as it lives. The tracker should also offer a healing handler that can be registered for the same kind of entity event as damage. Healing should restore injured parts, capped at their configured maxima, so the penalties ease as the soldier heals.

Today the map of part health is written in only two ways. initialize fills all eight parts with their configured maxima, and hurt subtracts damage from one chosen part and clamps it at zero. mobility and aimSpread derive their factors from these stored values against the live maxima. Nothing ever raises a part again. The penalties are therefore permanent. Suppose both legs and both feet sit at a summed ratio of 0.375. mobility returns 0.72 for that soldier, and it keeps returning 0.72 even after regeneration has refilled the entity's ordinary health bar.

I want a healing counterpart to hurt that takes a LivingHealEvent. Its guard mirrors hurt's: only a SoldierEntity, nothing on the client-side level, and only a positive amount. One difference is deliberate. hurt creates a missing entry on demand, but heal returns early when there is no entry. A soldier without an entry already gets neutral factors of 1.0, and creating one would only put full maxima into the map. Heal also never changes the event amount, so ordinary healing goes through exactly as before.

The harder question is how to split a heal across parts. I could pour it all into the worst part, or into the part hurt last, but neither matches how a body recovers, and the second would need new state. An even split across every part below its maximum is simple and easy to reason about. I also carry over whatever a nearly full part cannot absorb, so a large heal is not wasted on parts that are already nearly full. Each pass counts the injured parts, gives each of them pool / injured capped at what it is missing, and subtracts what was actually given.

Here is an example with every other part full. A heal of 3.0 meets one part missing 0.5 and another missing 4.0. The first pass uses a share of 1.5: the first part takes 0.5 and is full, the second takes 1.5, and the pool drops to 1.0. The second pass has one injured part left, which takes the remaining 1.0. The first part ends 0.5 higher and the second 2.5 higher. Under the present code the same heal changes nothing in the map.

The loop needs a bound. Every pass either fills at least one part or hands out the whole pool, so the number of passes can never usefully exceed the number of parts. I cap it at parts.size() and also stop once the pool falls to 0.0001 or below. That stops float leftovers from subtraction from spinning. When no part is injured the method simply returns.

Maxima come from the existing maximum helper, which reads the live config on each call. That helper deliberately supports entries built under older config values. If an admin lowers a maximum, a stored value can sit above it. For such a part, missing is not positive, so it is skipped rather than lowered, and it does not count as injured. I note this in the helper's comment, because heal now relies on those live values too. The class header also says which methods create, change and drop entries, so it gains a sentence about heal.

The handler probably also has to be registered next to hurt, where the mod sets up its listeners on the event bus. Those wiring lines live elsewhere and belong to a separate step. This class only needs to offer a handler with the same shape as hurt. The only new import is LivingHealEvent from the same Forge package as LivingHurtEvent. Map.Entry is already reachable through the existing Map import, and EnumMap entries support setValue during iteration.

A test should pin down the 3.0 example above, including the overflow into the second part. It should check that a heal larger than all missing health leaves every part exactly at its maximum and no higher. It should check that a part stored above a lowered maximum keeps its value, and that a soldier without an entry still has none afterwards. Finally, mobility should rise back from 0.72 to 1.0 once enough healing brings the pooled legs and feet to a ratio of 0.55 or more.

@@ -4,7 +4,9 @@
  * stands and subtracts the damage from that part. When a critical part reaches zero, hurt raises
  * the event damage. mobility and aimSpread turn leg, foot, arm and head health into a speed factor
  * and a spread factor. initialize creates entries, hurt also creates them on demand, and forget
- * drops them; a soldier without an entry gets neutral factors of 1.0.
+ * drops them; a soldier without an entry gets neutral factors of 1.0. heal spreads incoming
+ * healing over injured parts of an existing entry, up to each part's configured maximum, so the
+ * penalties ease as the soldier recovers.
  */
 package dev.warfare;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 final class BotMedical {
@@ -81,6 +84,42 @@
     }
   }
 
+  static void heal(final LivingHealEvent event) {
+    // Mirrors hurt's filter, but never creates an entry: a soldier without one already has neutral
+    // factors. The event amount itself is left untouched.
+    if (!(event.getEntity() instanceof SoldierEntity entity) || event.getEntity().m_9236_().m_5776_() || event.getAmount() <= 0.0F) {
+      return;
+    }
+    final EnumMap<EnumPlayerPart, Float> parts = INJURIES.get(entity.m_20148_());
+    if (parts == null) {
+      return;
+    }
+    // Spreads the healing evenly over every part below its configured maximum, passing what a
+    // nearly full part cannot take on to the others; for example, 3.0 over a part missing 0.5 and
+    // a part missing 4.0 gives 0.5 and then 2.5. Parts at or above their maximum are never lowered.
+    float pool = event.getAmount();
+    for (int pass = 0; pass < parts.size() && pool > 0.0001F; pass++) {
+      int injured = 0;
+      for (final Map.Entry<EnumPlayerPart, Float> part : parts.entrySet()) {
+        if (part.getValue() < maximum(part.getKey())) {
+          injured++;
+        }
+      }
+      if (injured == 0) {
+        return;
+      }
+      final float share = pool / injured;
+      for (final Map.Entry<EnumPlayerPart, Float> part : parts.entrySet()) {
+        final float missing = maximum(part.getKey()) - part.getValue();
+        if (missing > 0.0F) {
+          final float gain = Math.min(share, missing);
+          part.setValue(part.getValue() + gain);
+          pool -= gain;
+        }
+      }
+    }
+  }
+
   /**
    * Chooses the part from the source's height above the soldier, divided by an entity dimension,
    * and picks left or right from the sign of the horizontal offset projected through the soldier's
@@ -150,8 +189,9 @@
   }
 
   /**
-   * Reads the live config on each call, so mobility and aimSpread use current maxima even for
-   * entries built under older values.
+   * Reads the live config on each call, so mobility, aimSpread and heal use current maxima even for
+   * entries built under older values; heal tops parts up to these values and leaves a part stored
+   * above a lowered maximum as it is.
    */
   private static float maximum(final EnumPlayerPart part) {
     return switch (part) {
